Make the pallet confirm screen follow the user's last request. Today every search, sort change, refresh or reload starts another pallet list request while earlier ones keep running, so a slow answer to an old keyword can still reach the list after the new one. Products have the opposite problem: asking for one pallet's products while another pallet's are still loading is ignored, so the wrong products can end up on screen. In both cases only the latest request should count. A pallet completion already sent must never be interrupted, and existing callers must keep working.

I start with how the pallet list is loaded. getPalletList launches a coroutine in viewModelScope, asks the repository for a page and collects the answer. The job that launch returns is thrown away, so nothing short of cancelling viewModelScope can stop a request once it is under way. Each call simply adds another one beside those already running, and whichever answers last has the last word on the state.

Searching shows this best. On OnSearch the state is reset through startSearch and getPalletList runs with the new keyword. If someone searches for "12" and then for "123", two requests run at once under the present lines. If the answer for "123" arrives first and the answer for "12" second, both go to a PalletListResultCollector. That collector probably adds rows to whatever the list holds, since the reducers empty the list beforehand, so the screen would show a mix of both searches, or the older one alone, beneath the keyword "123".

With the new behaviour the second call cancels the job for "12" before it launches its own, and the new job waits until the old one has really ended. Only the answer for "123" is collected as a live result. The same holds for any pair of list requests, because they all go through the same function. I therefore put the rule there and not in each event handler.

Products have a guard, but it works the wrong way round when the pallet changes. getPalletProducts returns at once whenever productLoading is anything other than NONE, without looking at which pallet is being loaded. Suppose FetchProducts arrives for manifest 7, loading begins, and then FetchProducts arrives for manifest 9. The present lines drop the second call entirely. When the answer for 7 arrives it fills palletProducts, and nothing ever asks for 9 unless the event is sent again.

Under the new lines the view model remembers the manifest the products belong to. For the same sequence, 9 differs from 7 and the call is not a next page, so the guard does not apply. The remembered manifest becomes 9, the product list is emptied, productPage returns to 1, productLoading goes back to NONE, and the request for 7 is cancelled in favour of the one for 9. A repeated FetchProducts for 7 while 7 is loading is still ignored, because that request is already bringing the right rows.

The next page needs its own decision. OnProductsReachEnd for a pallet whose products are not the loaded ones cannot mean anything useful. With ten products of manifest 7 loaded and productPage at 1, the end test compares 10 with 10 and lets the call through, so an event carrying manifest 9 would ask for page 2 of 9 as a continuation of the rows of 7. I drop such a call. Next pages for the loaded pallet go on as they do now, with nextProductPage applied first.

I considered only cancelling the previous job and starting the next one straight away. Cancellation in coroutines is cooperative, though, and product requests run on Dispatchers.IO. A cancelled coroutine there may be between two suspension points and can still write one last state after the new request has begun. So each kind of request gets a small holder with a Mutex: the running request keeps the lock until it has finished unwinding, and its successor starts its work only after that.

I prefer the lock to calling join on the previous job. If three requests come quickly, the second may be cancelled before its body runs, and then it never joins the first. The third would join the second, find it finished and start while the first might still be winding down. With the lock it does not matter how many requests were skipped in between, because the third cannot proceed until whoever holds the lock has let go.

There is still the moment between clearing the products on the calling thread and the old request letting go. I want the clear to happen at once, so the rows of the previous pallet vanish as soon as another is asked for, as they do today. I repeat the same clear inside the new request, once it holds the lock. Anything the old request wrote in between is wiped before the first row for the new pallet can arrive.

Debouncing the search would be another option, but it would delay every search and still leave two slow requests free to overlap. It would also do nothing for sort changes, refreshes or products. Tagging each request with a number and ignoring old answers would have to reach into the result collectors and error handlers, which are separate classes. Cancelling keeps the whole rule inside the view model, and the collectors need to know nothing about it.

Completing a manifest is deliberately left out of this. confirmPallet tells the server to do something, and cancelling it halfway would leave the screen unsure whether the pallet was completed. It keeps its plain launch and its isConfirming guard. PalletConfirmResultCollector calls getPalletList, and that call lands in the list holder, not in the job of the confirmation, so reloading the list cannot cancel the confirmation that triggered it.

That call also means getPalletList may be entered from the IO dispatcher while the user is searching on the main thread. Swapping the job reference is therefore synchronized. The signature, the default for page and the dispatcher for list work stay as they are, so callers compile and pass the same arguments. The one difference they get is that a list request still running when they call is ended. That is what a reload after a confirmation should want, though it is worth checking that the collector resets the page before it asks for the first one.

One thing has to be checked outside this class: how q_2 treats cancellation. It probably behaves like the ordinary flow catch operator and lets cancellation through without calling the error handler. If it did not, a fast search would surface an error message for the request it replaced. The same path already exists when viewModelScope is cancelled on leaving the screen, so I expect no surprise. I would still confirm it, because this path will now be taken far more often.

Tests should use a fake repository whose flows are released by hand. One starts a search for "12", then one for "123", releases both and expects only rows for "123". One fetches products for manifest 7, then for 9 before 7 answers, and expects rows for 9 with productPage at 1. A third sends the same fetch twice while productLoading is not NONE and expects one repository call. A fourth asks for a next page with a manifest other than the loaded one and expects none. The last reloads the list during a confirmation and expects the completion to run to its end.

@@ -3,7 +3,9 @@
  * and sortable pallet list and a paged product list for one pallet manifest, and completing a
  * manifest. Each handler first applies a pure reducer from the companion object through setState,
  * then starts a repository request. That request's flow is passed with an error handler to q_2 and
- * collected by a result collector built around this view model. The chosen sort is written to
+ * collected by a result collector built around this view model. Pallet list requests and product
+ * requests each run through their own LatestRequest, so starting one ends the request of the same
+ * kind that is still running. The chosen sort is written to
  * Prefs and read back in init, and a keyboard lock flag from Prefs is mirrored into State for as
  * long as the view model lives.
  */
@@ -20,8 +22,14 @@
 import com.example.jaywarehouse.presentation.pallet.PalletConfirmContract.Effect
 import com.example.jaywarehouse.presentation.pallet.PalletConfirmContract.Event
 import com.example.jaywarehouse.presentation.pallet.PalletConfirmContract.State
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Prefs is shared storage here: its sort and order are written on every sort change and read once
@@ -31,6 +39,18 @@
     private val repository: PalletRepository,
     private val prefs: Prefs
 ) : BaseViewModel<Event, State, Effect>() {
+
+    /** The pallet list request; a new search, sort, refresh or page replaces a running one. */
+    private val palletListRequest = LatestRequest(viewModelScope)
+
+    /** The product request, separate from the list so that neither ends the other. */
+    private val productRequest = LatestRequest(viewModelScope)
+
+    /**
+     * Manifest the products in State belong to or are being loaded for, null until the first
+     * fetch. Only touched from onEvent.
+     */
+    private var productManifestID: Int? = null
 
     override fun setInitState(): State = State()
 
@@ -84,6 +104,8 @@
                 getPalletList(state.keyword, state.page, state.sort)
             }
             is Event.OnSearch -> {
+                // Searches can follow each other faster than they are answered; getPalletList ends
+                // the earlier one, so its rows cannot turn up under the new keyword.
                 setState { startSearch(event, this) }
                 getPalletList(state.keyword, state.page, state.sort)
             }
@@ -113,13 +135,16 @@
                 }
             }
             is Event.FetchProducts -> {
+                // Ignored while the same pallet is loading, but another pallet takes over from the
+                // one being loaded.
                 getPalletProducts(
                     palletManifestID = event.pallet.palletManifestID
                 )
             }
             is Event.OnProductsReachEnd -> {
                 // Same end test as the pallet list, applied to productPage and the loaded
-                // products.
+                // products. A next page for any pallet other than the loaded one is dropped in
+                // getPalletProducts.
                 if (state.productPage * 10 > state.palletProducts.size) return
                 getPalletProducts(
                     palletManifestID = event.pallet.palletManifestID,
@@ -132,9 +157,12 @@
     /**
      * Runs on the main dispatcher of viewModelScope; the repository gets the SortItem's sort and
      * its order's value.
+     *
+     * A list request that is still running is cancelled first, whatever its keyword, page or
+     * sort, so only the latest call fills the list. May be called from any thread.
      */
     fun getPalletList(keyword: String, page: Int = 1, sort: SortItem) {
-        viewModelScope.launch {
+        palletListRequest.start {
             q_2(
                 repository.getPalletList(
                     keyword = keyword,
@@ -153,6 +181,8 @@
         if (state.isConfirming) return
         setState { markConfirming(this) }
 
+        // Launched directly and not through a LatestRequest: a completion that has been sent must
+        // run to its end, whatever is loaded meanwhile.
         viewModelScope.launch(Dispatchers.IO) {
             q_2(
                 repository.completePalletManifest(palletManifestId.toString()),
@@ -165,19 +195,30 @@
         palletManifestID: Int,
         loadNext: Boolean = false
     ) {
-        // Only one product request runs at a time: any productLoading other than NONE drops the
-        // call, including a next-page request.
-        if (state.productLoading != Loading.NONE) return
+        if (palletManifestID == productManifestID) {
+            // The running request already brings the products of this pallet: any productLoading
+            // other than NONE drops the call, including a next-page request.
+            if (state.productLoading != Loading.NONE) return
+        } else if (loadNext) {
+            // The loaded products belong to another pallet, so there is no page to continue from.
+            return
+        }
         // Next page keeps the loaded products, otherwise start over from the first page
         if (loadNext) {
             setState { nextProductPage(this) }
         } else {
-            setState { resetProductPage(this) }
+            productManifestID = palletManifestID
+            setState { startProducts(this) }
         }
 
         // The request reads productKeyword and productPage from state after the page step above;
         // loadNext is handed on to the collector as well.
-        viewModelScope.launch(Dispatchers.IO) {
+        productRequest.start(Dispatchers.IO) {
+            // A replaced request may have written products between the reset above and its end.
+            // It has ended by now, so this second reset clears whatever it left behind.
+            if (!loadNext) {
+                setSuspendedState { startProducts(this) }
+            }
             q_2(
                 repository.getPalletProductList(
                     keyword = state.productKeyword,
@@ -192,6 +233,37 @@
     }
 
     /**
+     * Runs requests of one kind so that the newest always replaces the one before it.
+     *
+     * Cancelling a coroutine only asks it to stop, and on a background dispatcher it may still
+     * write to State before it does. Each request therefore holds the gate until it has really
+     * ended, and the next one begins its work only once the gate is free.
+     */
+    private class LatestRequest(private val scope: CoroutineScope) {
+        private val gate = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the running request, if any, and launches the given one in its place.
+         * Synchronized because the list is requested from the main thread as well as from a
+         * collector running on Dispatchers.IO.
+         *
+         * A request cancelled while it waits for the gate never begins, so of several calls in
+         * quick succession only the last reaches the repository.
+         */
+        @Synchronized
+        fun start(
+            context: CoroutineContext = EmptyCoroutineContext,
+            request: suspend () -> Unit
+        ) {
+            job?.cancel()
+            job = scope.launch(context) {
+                gate.withLock { request() }
+            }
+        }
+    }
+
+    /**
      * Each reducer returns a copy of the given State. Those taking an Event cast it to one
      * subtype, so each must only be called with the event it is named after, or the cast throws.
      */
@@ -260,5 +332,12 @@
 
         @JvmStatic
         fun resetProductPage(state: State) = state.copy(palletProducts = emptyList(), productPage = 1)
+
+        /**
+         * resetProductPage for a fetch that may replace a running one: productLoading goes back to
+         * NONE too, since the cancelled request no longer does that itself.
+         */
+        @JvmStatic
+        fun startProducts(state: State) = resetProductPage(state).copy(productLoading = Loading.NONE)
     }
 }
